Whenever new estimates arrive, the departures list jumps back to its first row. Someone who has scrolled down to read a later train loses their place and has to scroll again after each refresh. The list should stay on the departure that was at its top, even if its place in the order has changed. A list that is not scrolled past its first row should still start at the top.

On every emission that has departures setEstimatesAdapter gives rvDepartures a new LinearLayoutManager and a new DepartureAdapter. Nothing is read from the previous layout manager, and a fresh one has no scroll position, so it lays out from row 0. That is fine for the first load. Estimates probably reload on a timer as well as on a tap, though, so a reader is sent back to the top without having done anything.

The obvious remedy is to save the old layout manager's state and restore it into the new one, but that state only remembers an index and an offset. The rows are probably ordered by platform and then by minutes, so a train that leaves or is delayed shifts its neighbours, and the same index may then show another destination. I prefer to follow the row itself. Each row has an abbreviation and estimates with a platform, and those two values together should identify it, because rows are probably built one per destination and platform. Updating the existing adapter in place would be another route, but it means reworking DepartureAdapter, which is more than this needs.

So the fragment remembers the rows behind the current adapter in shownDepartures and assigns that property only where the adapter is assigned, which keeps the two in step. Before replacing the layout manager, I read its first visible position. After the new adapter is set, findSameRow looks up the matching row and the new manager scrolls to it. Suppose the reader has the row with abbreviation "DALY" on platform "2" at position 4, and in the new estimates that row is at index 5. Today the list restarts at row 0; with the change it opens at index 5. If the row has disappeared and only three rows remain, the lookup falls back to the old position capped at the last row, which is index 2.

A first visible position of 0 deliberately keeps today's behaviour. If the list followed the first row there, a train that drops down the order after leaving would drag the list with it and hide the trains that now come first. On the first load there is no laid-out row: the layout manager is either missing, which I treat as 0, or reports NO_POSITION, which is -1. Neither passes the topPosition > 0 check. I scroll with an offset of 0, so a row that was partly cut off at the top becomes fully visible after a refresh, unless the end of the list limits the scrolling. That small shift is acceptable, and it spares me from accounting for padding, margins and decorations.

StationInfoActivity only calls DepartureFragment.start(closestStation), and that call is unaffected. A test should scroll past the first row, deliver estimates in which that row has moved, and check that the same abbreviation and platform are at the top. It should also cover a row that has vanished from a shorter list, and an unscrolled list whose first row moves down, which must still open at row 0. The new estimates need enough rows after the target for it to reach the top.

@@ -177,6 +177,24 @@
 
     }
 
+    /**
+     * The rows behind the current adapter, in display order.
+     */
+    private var shownDepartures: List<EtdItem> = emptyList()
+
+    /**
+     * Finds the row shown at position among the new rows, by destination and platform. If it is
+     * gone, the old position is used, capped at the last row.
+     */
+    private fun findSameRow(position: Int, rows: List<EtdItem>): Int {
+        val previous = shownDepartures.getOrNull(position)
+        val index = rows.indexOfFirst { row: EtdItem ->
+            row.abbreviation == previous?.abbreviation &&
+                    row.estimate?.get(0)?.platform == previous?.estimate?.get(0)?.platform
+        }
+        return if (index >= 0) index else minOf(position, rows.size - 1)
+    }
+
     private fun setEstimatesAdapter(it: Root?) {
         // Only the first station in the response is used; a null response, station or etd list
         // gives 0 and the empty child.
@@ -240,13 +258,19 @@
             )
 
             // A new layout manager and adapter are set on every emission, which replaces the whole
-            // previous list.
-            requireView().findViewById<RecyclerView>(R.id.rvDepartures)?.layoutManager =
-                LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvDepartures).context)
-            requireView().findViewById<RecyclerView>(R.id.rvDepartures)?.adapter =
-                DepartureAdapter(
-                    sorted
-                )
+            // previous list. If it was scrolled past its first row, the new list is scrolled to
+            // the row that was at the top.
+            requireView().findViewById<RecyclerView>(R.id.rvDepartures)?.let { rvDepartures ->
+                val topPosition = (rvDepartures.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: 0
+                val newLayoutManager = LinearLayoutManager(rvDepartures.context)
+                rvDepartures.layoutManager = newLayoutManager
+                rvDepartures.adapter = DepartureAdapter(sorted)
+                if (topPosition > 0) {
+                    newLayoutManager.scrollToPositionWithOffset(findSameRow(topPosition, sorted), 0)
+                }
+                shownDepartures = sorted
+            }
         } else {
             val mViewFlipper =
                 requireView().findViewById<ViewFlipper>(R.id.viewFlipperDepartures)
